The photo picker scans the whole media store on the main thread inside onCreate, before anything is drawn. On a phone with thousands of images the screen stays blank, the UI can stall and may even show "not responding". The same scan runs again on every rotation, including the one that often happens when the camera app comes back. The picker should open at once and fill the grid when the scan finishes. A rotation should keep the list already found, and a picker that closes mid-scan should not be kept in memory or updated afterwards.

Today onCreate calls loadPhotos right after finding the grid and before it creates the adapter. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first by DATE_ADDED. It walks every row and runs new File(path).exists() on each non-null path, then appends the existing paths to photos. All of this happens on the main thread. The work grows with the size of the library: one cursor row plus one file system check per image. Nothing is drawn until the loop ends, so a large gallery means a long blank screen, and possibly an ANR.

The comment next to the call says it runs before the adapter is created so that getCount already sees the full list. That explains why the scan sits on the critical path: it was placed there so the adapter never needs notifying. Once the scan moves to a worker thread, that ordering no longer matters. The adapter can be created with photos still empty and told to redraw when the data arrives.

Rotation is the second cost. The activity is recreated, onCreate runs again, and the full scan repeats even though the previous instance already had the answer. This matters more than it seems here. Launching MediaStore.ACTION_IMAGE_CAPTURE often hands control to a camera app locked to one orientation, so coming back from a shot can recreate the picker and scan the whole gallery again.

For the worker I choose AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the main thread. That lets the photos list stay a main-thread-only object, just as the adapter and click handlers expect. A Loader or a hand-rolled thread with a Handler would also work, but the file is plain android.app.Activity code with anonymous listeners, and a small static task fits that style best. The task is a static nested class holding the activity through a WeakReference. It takes the application context's ContentResolver, so a scan that outlives its activity does not keep the activity alive. In onPostExecute it checks that the activity is still there and not finishing before handing over the list.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance from Activity. They pass an object straight to the next instance without any Parcel, which fits a list that can hold thousands of paths. Putting the list in onSaveInstanceState would push all those strings through the saved-state bundle, and that bundle has size limits. The retained object is handed over only when the scan has delivered, which means loadTask is null. If the rotation happens mid-scan, nothing is retained, the old task is cancelled in onDestroy, and the new instance starts a fresh scan. That is simpler than passing a running task between instances, and a rotation mid-scan is rare.

The scanning logic becomes a static queryPhotos that takes the ContentResolver and the task. It returns a new list instead of writing into the field, so the worker thread never touches photos. Its behaviour stays the same: the same projection, the same DATE_ADDED descending order, the same null and exists() filter, and the same SecurityException catch that leaves the result empty. Two things change. The cursor is now closed in a finally block, so an exception in the loop no longer leaks it. The loop also stops early once the task reports isCancelled, so a picker closed mid-scan does not keep walking the cursor.

On the main thread, onPhotosLoaded clears loadTask, replaces the contents of photos with the delivered list, and calls notifyDataSetChanged. The retained-list path uses the same method, so both routes end in the same state. Because photos is cleared and refilled rather than reassigned, the field keeps its identity. The adapter reads it on every getCount and getItem call, so nothing else needs rewiring.

Moving the load changes the order inside onCreate. The adapter is now created first, then the listeners, then the initial updateDoneText, and finally the scan starts. Until the scan delivers, getCount returns photos.size() + (showCamera ? 1 : 0), which is 1 with the camera shown and 0 without it. The camera cell works right away because getItem(0) returns null when showCamera is true and onItemClick handles position 0 before looking at photos. No photo cell can be tapped before the paths exist, so togglePhoto never sees a path the scan has not produced. The done label does not depend on photos, so it reads 完成(0/9) with the default cap from the start, as before.

Take a gallery of 20 readable images with the camera shown. Today the user sees nothing until the scan ends, and the first frame has 21 cells. With the new code the first frame has 1 cell, the camera icon, and after onPostExecute the grid redraws with 21 cells. Position 1 maps to photos.get(0), the newest image, exactly as before. With SHOW_CAMERA false, the grid goes from 0 cells to 20.

Now rotate after the scan, with the same 20 images. Today the new instance queries the media store again and checks all 20 files. With the new code onRetainNonConfigurationInstance returns the existing list, startLoading finds it through getLastNonConfigurationInstance, and the new grid shows 21 cells without any query. The selection is still lost on rotation, as it is today. That is a separate matter, and I leave it alone here.

onDestroy cancels a task that is still running and clears the reference. A cancelled AsyncTask delivers through onCancelled instead of onPostExecute, so the destroyed instance never gets notifyDataSetChanged. The isFinishing check also covers the case where finish() was called but onDestroy has not run yet, for example right after the done button or a camera shot returns the result.

Several comments have to follow the code. The file's opening comment says onCreate fills photos once through loadPhotos and then wires up the grid. The javadoc on photos says it is filled once in onCreate before the adapter is attached. The comment above the old call explains the old ordering. All three become false and need rewording. The unchecked cast of the retained Object to ArrayList<String> gets a local @SuppressWarnings, because only this class ever returns that object. The new imports are ContentResolver, AsyncTask and WeakReference.

The public constants EXTRA_MAX_COUNT, EXTRA_SHOW_CAMERA and KEY_SELECTED_PHOTOS stay as they are, so PhotoPickerIntent keeps writing the same extras and callers keep reading the same result.

A test should pin down several things. The grid first shows only the camera cell and then grows to photos plus one once the scan finishes. The order is still newest first. Rows whose file is missing are still skipped. A denied permission still gives an empty grid rather than a crash. A recreation after the scan does not query the content resolver again. Destroying the activity during a scan leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the paths of existing images from the media store into a grid, lets the user toggle
  * selections up to a cap, and returns the chosen paths as the activity result. onCreate reads the
- * cap and the camera flag from the launching intent and fills photos once through loadPhotos, then
- * wires up the grid and the buttons. The adapter and the click handlers all share the photos and
+ * cap and the camera flag from the launching intent, wires up the grid and the buttons, and then
+ * starts a background scan that fills photos, or takes over the list a previous instance scanned
+ * before a rotation. The adapter and the click handlers all share the photos and
  * selected lists. When the camera cell is shown, every photo position shifts by one, so position 0
  * maps to no path. A camera shot is saved to the cache directory, appended to the selection and
  * returned at once.
@@ -10,9 +11,11 @@
 package com.bridalia.common.view.photopicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +60,8 @@
 	private int maxCount;
 	private boolean showCamera;
 	/**
-	 * Paths of existing images, newest first; filled once in onCreate before the adapter is
-	 * attached.
+	 * Paths of existing images, newest first; empty until the background scan delivers them, and
+	 * only ever touched on the main thread.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 	/**
@@ -66,6 +70,11 @@
 	private ArrayList<String> selected = new ArrayList<String>();
 	private TextView doneText;
 	private PhotoGridAdapter adapter;
+	/**
+	 * The running media store scan; null once it has delivered or when the list was taken over
+	 * from the instance before a rotation.
+	 */
+	private LoadPhotosTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,8 @@
 		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		doneText = (TextView) findViewById(R.id.photo_done);
 		GridView grid = (GridView) findViewById(R.id.photo_grid);
-		// Runs before the adapter is created, so the adapter's first getCount already sees the
-		// loaded list.
-		loadPhotos();
+		// The adapter starts with an empty photos list; the scan started at the end of onCreate
+		// fills it later and redraws the grid.
 		adapter = new PhotoGridAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,30 +118,62 @@
 		});
 		// Sets the initial label, e.g. 完成(0/9) with the default cap.
 		updateDoneText();
-	}
-
-	private void loadPhotos() {
+		// Until the scan delivers, the grid shows only the camera cell, or nothing without it.
+		startLoading();
+	}
+
+	private void startLoading() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			// A rotation hands over the list the previous instance already scanned, so the media
+			// store is not queried again.
+			@SuppressWarnings("unchecked")
+			ArrayList<String> retainedPhotos = (ArrayList<String>) retained;
+			onPhotosLoaded(retainedPhotos);
+			return;
+		}
+		loadTask = new LoadPhotosTask(this);
+		loadTask.execute();
+	}
+
+	private void onPhotosLoaded(ArrayList<String> result) {
+		loadTask = null;
+		photos.clear();
+		photos.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the worker thread and builds a new list, so photos itself is never touched off the
+	 * main thread. A cancelled task stops walking the cursor early.
+	 */
+	private static ArrayList<String> queryPhotos(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+		ArrayList<String> result = new ArrayList<String>();
 		try {
 			// Reads only the file path column, newest first by DATE_ADDED.
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor == null) {
-				return;
-			}
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Rows whose file is no longer on disk are skipped, so the grid never shows a path
-				// that cannot load.
-				if (path != null && new File(path).exists()) {
-					photos.add(path);
+				return result;
+			}
+			try {
+				while (!task.isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// Rows whose file is no longer on disk are skipped, so the grid never shows a
+					// path that cannot load.
+					if (path != null && new File(path).exists()) {
+						result.add(path);
+					}
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		} catch (SecurityException e) {
 			// 没有读图片的权限时列表为空
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -203,6 +243,54 @@
 		selected.add(file.getAbsolutePath());
 		// A saved shot ends the picker at once, with the shot as the last path of the selection.
 		finishWithSelection();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the scanned list to the instance created after a rotation; while a scan is still
+		// running nothing is handed over and the new instance scans again.
+		return loadTask == null ? photos : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled scan never reaches onPostExecute, so this instance is not redrawn after it
+		// is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the media store off the main thread. The activity is held weakly so that a scan
+	 * outliving it does not keep it in memory.
+	 */
+	private static class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final WeakReference<PhotoPickerActivity> activityRef;
+		private final ContentResolver resolver;
+
+		LoadPhotosTask(PhotoPickerActivity activity) {
+			activityRef = new WeakReference<PhotoPickerActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryPhotos(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			PhotoPickerActivity activity = activityRef.get();
+			// The picker may have finished while the scan was running.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPhotosLoaded(result);
+		}
 	}
 
 	private class PhotoGridAdapter extends BaseAdapter {
